The user record carries its position and structured address only as raw strings. Every screen that needs a map pin, a distance or a printable address has to parse lat and lng itself, decide what counts as missing, and glue buildingNo, zone and street together by hand. Users built by the shorter constructor have none of these fields at all. The record should expose its coordinates as numbers, and reject blank, malformed or out-of-range values. It should also say whether a usable position exists, give the distance to another point, and produce a one-line address, so callers stop repeating this logic.

Today the record is a plain holder of nineteen strings. The comment above the lat field says it outright: coordinates are kept as strings, so callers parse them before any numeric use. The getters getLat and getLng return exactly what was stored. That may be null when the twelve-argument constructor was used, an empty string, or whatever text the server sent. Elsewhere in the program, the shop creation screen reads getLat, getLng and getBuildingNo straight into local strings. The preferences code copies zone and street one by one. So every consumer has to make its own decision about parsing and about what to do when a value is absent.

The gap is that the record knows which of its fields describe a location, but it offers no help using them. A caller that wants a double has to call Double.parseDouble and catch NumberFormatException. It has to remember that the shorter constructor leaves the value null, and it has to guard against values that parse but are nonsense, such as a latitude of 95. A caller that wants to show an address has to join three optional parts with separators and skip the empty ones. If none of those parts is set, it must fall back to the free-text address. That work belongs next to the fields, and it is specific to what this record holds.

I keep the stored format exactly as it is. The fields stay strings, the constructors keep their parameter lists, and getLat and getLng keep returning the raw text. The preferences code and the networking code rely on those strings, and the server sends them that way. Turning the fields into doubles would change what existing getters return and what gets serialized. So the new behaviour sits beside the old accessors rather than replacing them.

For coordinates I add getLatitude and getLongitude, each returning a boxed Double. Null means "no usable value": the string is null, blank after trimming, not a number, NaN, or outside the range allowed for that axis (90 for latitude, 180 for longitude). A shared private helper, parseCoordinate, does the work given the string and its limit. It trims first, because values that come through form fields or preferences often carry stray spaces. It rejects NaN explicitly, because every comparison with NaN is false and a range check alone would let it through. Infinity needs no special case, since its absolute value exceeds any limit.

I return null rather than throwing or returning 0.0. Zero is a real coordinate, and a default of zero would quietly drop a pin off the African coast for every user without a location. An exception would push callers back into the try-catch this is meant to remove. Null matches how the rest of the record already signals absence: the getters for the seven optional fields return null after the shorter constructor.

hasLocation is true only when both parsed values are non-null. A half-set pair, say lat "25.2854" and lng "", is not a usable position, so it reports false. A pair of "0" and "0" parses and counts as a location. I leave it that way, because deciding that the origin means "unset" is a policy the server side would have to confirm. Guessing it here could hide genuine data.

The distance helper, distanceInKmTo, takes a target latitude and longitude as plain doubles. It returns the great-circle distance in kilometres using the haversine formula with a mean Earth radius of 6371 km. It returns null when this user has no usable location, so a caller cannot mistake "unknown" for "zero kilometres". I put the radius in a private static final constant at the top of the class. Static fields are not part of the serialized state, so it does not affect what the record carries. I do not validate the target arguments. They come from the caller as numbers already, and the formula stays finite for any finite input.

For the address I add getFormattedAddress. It appends "Building", "Zone" and "Street" followed by the trimmed value, each only when that part is non-blank, joined by a comma and a space. When none of the three is set, it returns the free-text address field as is, which may itself be null. The labels are fixed English words. That matches the structured-address convention these three field names suggest, but it is not localized. A later change could move the labels to resources if a translated form is needed. A second private helper, appendAddressPart, keeps the three appends identical and handles the separator.

Take an example. With the full constructor and lat "25.2854", lng "51.5310", buildingNo "12", zone "45" and street null, the present code returns only those strings. Under the new methods, getLatitude gives 25.2854 and getLongitude gives 51.531. hasLocation is true, and getFormattedAddress gives "Building 12, Zone 45". The missing street is skipped, with no dangling comma.

Now the shorter constructor, with an address of "near the main market". Today getLat returns null, and a caller that parses it without a check throws. With the change, getLatitude returns null, hasLocation is false, and distanceInKmTo returns null. getFormattedAddress returns "near the main market" because none of the structured parts is set. A stored lat of " 95 " trims to 95. That exceeds 90, so getLatitude gives null. A value of "abc" also gives null, because the NumberFormatException is caught inside the helper. For distance, a user at "0" and "0" measuring to (0, 1) gets about 111.19 km, which is 6371 times one degree in radians.

Several comments become false or incomplete and need mending. The field comment on lat says callers must parse the strings themselves. It should now say the strings are kept as received and point to the parsed getters. The comment on the shorter constructor should add that hasLocation is false there and the formatted address falls back to the address argument. The class header should mention the location helpers. Its sentence that getters only read the fields stays true, since none of the new methods writes a field.

Nothing existing changes behaviour. Every current getter, both constructors, toString and its field order stay as they are, so all the existing call sites compile and get the same values. One subtle point is that the class declares no serialVersionUID, and adding public methods shifts the default one the runtime computes. As far as I can tell, instances only travel between screens of the same build as extras. The login data is persisted field by field through the preferences code rather than as a serialized object. So no saved data probably depends on the old value. That is worth confirming before release.

Tests should pin down the parsing edges. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", exactly 90 and -90, 90.0001, and 180 versus 180.5 for longitude should each give the expected value or null. Leading and trailing spaces should be accepted. hasLocation should be false whenever either side fails and true for "0"/"0".

For the address, tests should cover all eight combinations of present and blank parts, and confirm there is no leading or trailing separator. The fallback should return the address field, including null, when all three parts are blank. For distance, a test should check identical points give 0.0 and (0,0) to (0,1) gives roughly 111.19 km within a small tolerance. It should also check that a user from the shorter constructor gets null.

@@ -2,7 +2,9 @@
  * Serializable account record: it holds 19 string fields covering identity, contact details,
  * access token, type, documents, location and company. The full constructor sets every field. The
  * shorter one sets the first twelve and leaves location and company fields null. Getters only read
- * the fields and can't change them.
+ * the fields and can't change them. Location helpers parse the coordinate strings, report whether
+ * a usable position is set, measure the distance to another point and build a one-line address
+ * from the structured address parts.
  */
 package com.dradato.dao;
 
@@ -12,6 +14,11 @@
  * Serializable so an instance can be passed whole, for example as an Intent or Bundle extra.
  */
 public class User implements Serializable {
+
+    /**
+     * Mean Earth radius used by distanceInKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String userID;
     private String userName;
@@ -26,7 +33,8 @@
     private String exp_num;
     private String dob;
     /**
-     * Coordinates are kept as strings, so callers parse them before any numeric use.
+     * Coordinates are kept as strings exactly as received; getLatitude and getLongitude give the
+     * parsed values, or null when a value is missing, malformed or out of range.
      */
     private String lat;
     private String lng;
@@ -66,7 +74,8 @@
 
     /**
      * lat, lng, buildingNo, zone, street, companyName and companyId stay null with this
-     * constructor, and their getters return null.
+     * constructor, and their getters return null. hasLocation returns false, and
+     * getFormattedAddress falls back to the address argument.
      */
     public User(String userID, String userName, String email, String mobile_Number, String profile_picture,
                 String address, String accessToken, String type, String userAbout, String id_num, String exp_num, String dob) {
@@ -146,6 +155,49 @@
         return lng;
     }
 
+    /**
+     * Parses lat as decimal degrees. Returns null when lat is null, blank, not a number, or
+     * outside the range -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng as decimal degrees. Returns null when lng is null, blank, not a number, or
+     * outside the range -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values. Always false for users built with
+     * the shorter constructor.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this user's position to the given point, or null
+     * when this user has no usable location.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getBuildingNo() {
         return buildingNo;
     }
@@ -156,6 +208,22 @@
 
     public String getStreet() {
         return street;
+    }
+
+    /**
+     * Joins the non-blank parts of buildingNo, zone and street into one line such as
+     * "Building 12, Zone 45, Street 230". Falls back to the free-text address when none of the
+     * three is set, so the result is null only when the address is null too.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, "Building", buildingNo);
+        appendAddressPart(builder, "Zone", zone);
+        appendAddressPart(builder, "Street", street);
+        if (builder.length() == 0) {
+            return address;
+        }
+        return builder.toString();
     }
 
     public String getCompanyName() {
@@ -193,5 +261,39 @@
                 '}';
     }
 
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label).append(' ').append(trimmed);
+    }
+
 
 }
